The timecard details screen stays blank whenever the unit names cannot be fetched, even though the punches and totals are already loaded. A dropped connection or a refused lookup therefore hides a whole timecard, including on phones, where the list makes no use of the names.

Show the timecard in those cases too. Where tablets would normally show a unit name, they should be given the unit id instead. If there are no rows for the selection, the usual empty message should appear. When the names do arrive, the screen should stay as it is now.

By the time `loadDetailsAdapter` runs, everything that matters on this screen is already in `punchData`: the punches, the day totals and the weekly total. All the method waits for is a map from unit ids to names. Yet every `setAdapter` call sits inside the branch that needs `handleResponse` to return false, and `onFailure` only logs a warning and clears the title. A secondary lookup therefore decides whether the main content is shown at all.

Phones make this look worst. `RSMTimeCardDetailsPhoneAdapter` receives the context, the rows, the fragment as listener and the recycler view, but never `unitNames`. A manager on a phone can lose the whole list because of data that the phone list isn't even given. On tablets only `TimecardPunchAdapter3` takes the map; `TimecardPunchAdapter2`, which fills the fixed column, does without it as well.

Take a week with three punches, whose units are 101, 102 and 101. If the connection drops during the lookup, the present code goes to `onFailure`, writes the log line, clears the title and stops. Neither recycler view gets an adapter, and `emptyView` isn't touched either, so the user can't tell a failed request from a timecard without punches. With the change, the same failure builds a map holding 101 to 101 and 102 to 102, and the three punches appear with their totals, with that map going to the scrolling adapter on a tablet.

The second case is a response that arrives but that `handleResponse` claims by returning true. Today that skips the whole block and the `finally` clears the title, which leaves the same blank list. I want both cases to end in the same place, so the code that sets the adapters moves into a method of its own, `showPunchData`, called from `onResponse` and from `onFailure`. Copying the tablet and phone branches into `onFailure` would also work, but then two copies of the adapter wiring would have to be kept alike.

For the stand-in I prefer ids to an empty map. An empty map would probably leave the unit column blank on tablets, and a manager who covers several units would lose the one clue to where a punch was made. The ids are already to hand in `unitIdList`, since they are what the request sends. The adapter presumably looks names up by unit id, given that the call is `getUnitIdNameMap`; that is worth confirming in `TimecardPunchAdapter3`, but a map with the same key type and the same keys is the safest thing to give it.

The list of ids can contain repeats, because it holds one entry per punch, and the request already passes it through `getSetToList`. Putting them into a `HashMap` collapses the repeats without further work, and a null id doesn't make it throw. So the 101, 102, 101 example gives two entries, and a selected day without shifts gives an empty map.

When the lookup succeeds, the map from the server goes to the adapter untouched. I considered filling in ids for single units that the server leaves out of an otherwise good answer, but that would change what a successful load shows today, and how the adapter treats a missing name is its own affair. The one related case I do cover is an accepted response whose body is null: today the adapter gets a null map, and in future it gets the ids, because without a body there are no names at all.

Skipping the request on phones is tempting, since the names aren't used there. I leave it in place. `handleResponse` probably does more than report a status, for instance reacting to a session that has ended, and dropping the call would quietly remove that check from the phone screen. Drawing the rows first and replacing the adapter once names arrive is another option, but it would make the tablet list rebuild itself on every normal load for the sake of a rare failure.

The empty case comes along with the shared method. Suppose a single day is selected, so `DATE_BAR_ALL_SELECTED` is false, and no shift falls on it. After a good lookup the present code sets `R_1000000001191` on `emptyView` and makes it visible; after a failed one it does nothing. Since the absence of rows has nothing to do with unit names, the message now appears either way, and the choice between the two texts follows the same flag as before.

Lifecycle needs care because `onFailure` starts touching views for the first time. The `isAdded` check that guards the response path moves into `showPunchData`, so a request that fails after the fragment is detached leaves resources and views alone. In `onFailure` I keep the title clearing where it is and show the rows after it, still inside the existing try block. An exception while setting adapters is then logged, and by that point the title has already been cleared. In `onResponse` the `finally` keeps doing that job.

I don't add a message to the user for the fallback. On a phone nothing would look different, so a warning there would only confuse, and on a tablet the ids show well enough that the names didn't load. The warning in the log stays. The activities that open this fragment keep calling `newInstance` with a title and a week start, and nothing about that contract changes. The comments that describe a blank list after a failed lookup do become false, so they have to be reworded along with the code.

Tests should pin down the lookup's outcomes with the same rows. A network failure and a response claimed by `handleResponse` should each leave `scroll_recycler_view` with an adapter holding all the rows, and on a tablet the map passed on should pair every id with itself. A successful lookup should pass the server's names through unchanged. Two more cases deserve a check: a failure with no rows shows the empty message, and a failure after the fragment is detached touches no view.

@@ -3,7 +3,8 @@
  * rows, and lets the user edit or delete a punch. onCreateView reads the timecard and the
  * associate from TempDataStore and the week start from the arguments, then populateList picks the
  * weekly or the daily builder. Both builders group punches by shift date, add footer rows and pass
- * the rows to loadDetailsAdapter, which fetches unit names before setting the adapters. A delete
+ * the rows to loadDetailsAdapter, which asks for the unit names and then sets the adapters, with
+ * the unit ids standing in for the names if the lookup fails. A delete
  * runs onPunchDelete, then a reason picker whose result returns through onActivityResult to
  * addPunchWithReason and submitAddMeal. Paired scroll listeners keep the fixed and the scrolling
  * lists in step.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -134,8 +136,8 @@
      */
     private RSMTimecardPunchData selectedPunch;
     /**
-     * Filled only when the unit-name request in loadDetailsAdapter succeeds, and handed to the
-     * tablet scroll adapter.
+     * Filled when the unit-name request in loadDetailsAdapter ends, and handed to the tablet
+     * scroll adapter. Maps each unit id to itself if the names could not be fetched.
      */
     private Map<String, String> unitNames;
     /**
@@ -682,46 +684,19 @@
     }
 
     private void loadDetailsAdapter(List<String> unitIdList, List<RSMTimecardPunchData> punchData) {
-        // Fetches names for the collected unit ids first; the adapters are set only after that
-        // request returns and handleResponse returns false, so a failed lookup leaves the list
-        // blank.
+        // Fetches names for the collected unit ids first; the rows are shown once that request
+        // ends, whether or not it brought any names.
         RequestService requestService = RemoteApi.createService(RequestService.class, UrlSettings.getServerUrl(getActivity()), getActivity());
         requestService.getUnitIdNameMap(RfxCollectionUtils.getSetToList(unitIdList)).enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                 try {
+                    Map<String, String> unitIdNameMap = null;
                     if (!RemoteApi.handleResponse(getActivity(), response)) {
-                        Map<String, String> unitIdNameMap = response.body();
-                        unitNames = unitIdNameMap;
-                        // The response can arrive after the fragment is detached; isAdded stops
-                        // the code from touching resources or views in that case.
-                        if (isAdded()) {
-                            if (!ValidationUtils.isCollectionEmpty(punchData)) {
-                                // Tablets get two adapters over the same row list, so the fixed
-                                // and the scrolling columns line up row by row while the scroll
-                                // listeners keep them in step.
-                                if (getResources().getBoolean(R.bool.isTab)) {
-                                    scroll_recycler_view.setAdapter(new TimecardPunchAdapter3(context, punchData, selectedAssociate, timecardDetails, weekStartDate, unitNames));
-                                    fixed_recycler_view.setAdapter(new TimecardPunchAdapter2(context, punchData, selectedAssociate, timecardDetails, weekStartDate));
-                                } else {
-                                    // The phone list gets this fragment as its punch listener,
-                                    // which wires edit and delete back to this class.
-                                    scroll_recycler_view.setAdapter(new RSMTimeCardDetailsPhoneAdapter(context, punchData, RSMTimecardDetailsFragment.this, scroll_recycler_view));
-                                }
-                            } else {
-                                // Only the daily path can reach this branch, for example when no
-                                // shift falls on the selected date; the message depends on whether
-                                // the whole week or one day is selected.
-                                TempDataStore tempStore = TempDataStore.getInstance();
-                                if (tempStore.getBoolean("DATE_BAR_ALL_SELECTED", true)) {
-                                    emptyView.setText(getResources().getString(R.string.R_1000000000061));
-                                } else {
-                                    emptyView.setText(getResources().getString(R.string.R_1000000001191));
-                                }
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                        unitIdNameMap = response.body();
+                    }
+                    unitNames = null != unitIdNameMap ? unitIdNameMap : getUnitIdsAsNames(unitIdList);
+                    showPunchData(punchData);
 
                 } catch (Exception e) {
                     AppLogger.error(TAG, e);
@@ -737,8 +712,10 @@
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
                 try {
                     AppLogger.warn(TAG, t.getMessage());
-                    // On failure only the title is cleared, and no list or empty message is shown.
                     clearActivityTitle();
+                    // The rows do not depend on the lookup, so they are shown with unit ids.
+                    unitNames = getUnitIdsAsNames(unitIdList);
+                    showPunchData(punchData);
                 } catch (Exception e) {
                     AppLogger.error(TAG, e);
                 }
@@ -747,4 +724,47 @@
 
     }
 
+    /**
+     * Stand-in for the unit names when they could not be fetched: each unit id maps to itself.
+     */
+    private Map<String, String> getUnitIdsAsNames(List<String> unitIdList) {
+        Map<String, String> unitIds = new HashMap<>();
+        for (String unitId : unitIdList) {
+            unitIds.put(unitId, unitId);
+        }
+        return unitIds;
+    }
+
+    /**
+     * Sets the adapters, or shows the empty message when there are no rows.
+     */
+    private void showPunchData(List<RSMTimecardPunchData> punchData) {
+        // The lookup can end after the fragment is detached; resources and views are not touched
+        // in that case.
+        if (!isAdded()) {
+            return;
+        }
+        if (!ValidationUtils.isCollectionEmpty(punchData)) {
+            // Tablets get two adapters over the same row list, so the fixed and the scrolling
+            // columns line up row by row while the scroll listeners keep them in step.
+            if (getResources().getBoolean(R.bool.isTab)) {
+                scroll_recycler_view.setAdapter(new TimecardPunchAdapter3(context, punchData, selectedAssociate, timecardDetails, weekStartDate, unitNames));
+                fixed_recycler_view.setAdapter(new TimecardPunchAdapter2(context, punchData, selectedAssociate, timecardDetails, weekStartDate));
+            } else {
+                // The phone list gets this fragment as its punch listener, which wires edit and
+                // delete back to this class.
+                scroll_recycler_view.setAdapter(new RSMTimeCardDetailsPhoneAdapter(context, punchData, this, scroll_recycler_view));
+            }
+        } else {
+            // Only the daily path can reach this branch, for example when no shift falls on the
+            // selected date; the message depends on whether the whole week or one day is selected.
+            if (TempDataStore.getInstance().getBoolean("DATE_BAR_ALL_SELECTED", true)) {
+                emptyView.setText(getResources().getString(R.string.R_1000000000061));
+            } else {
+                emptyView.setText(getResources().getString(R.string.R_1000000001191));
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
